The revenue reported when an interstitial closes can belong to a different ad. If an answer from an earlier loading round arrives late, its amount replaces that of the ad loaded since. Late answers must leave the recorded revenue alone, so that revenue figures match the ad shown.

When an ad is ready, onReady writes its revenue into revenues at the option's index and only then calls answered. The check for answers that no longer count, adRound != round || pending == 0, sits inside answered, so it protects results but not revenues. By the time a stale answer is turned away, it has already replaced the amount in that slot. closed later reads the slot by index and hands the value to both revenueListener and closeListener, so the wrong amount goes out as if it were right.

Take slot 0 with a round 1 request still unanswered when round 2 starts, which probably happens when a wait is cut short and a new load follows. Round 2 answers with an ecpm of 250000, so the slot holds 2.5. Then the round 1 answer arrives with 100000. Today the slot becomes 1.0 although answered returns early, and closing the round 2 ad reports 1.0. With the revenue stored behind the check, the late answer changes nothing and closing reports 2.5.

I could repeat the round check in onReady, but then two copies of one rule would have to stay in step. I prefer to pass the revenue to answered and let it fill both lists after its single check. A null revenue can stand for a failed load, since onReady always computes a number, even 0.0 for an ecpm of 0; that makes a separate boolean unnecessary. The revenue has to be stored before pending is counted down, because the last answer calls loadingDone, which may probably lead straight to a show.

An answer that comes in the current round once pending is 0 now leaves its revenue out too, in line with its result. The comment in closed that credits onReady with the storing needs to name answered instead. A test should capture the listeners of two rounds, answer the second, then the first, dismiss the second ad and expect 2.5 in both callbacks. It should also check that an ecpm of 0 still counts as loaded.

@@ -216,13 +216,12 @@
                 @Override
                 public void onReady(String network, int ecpm) {
                     // ecpm is divided by 100000, so an ecpm of 250000 gives 2.5.
-                    revenues.set(index, ecpm / 100000.0);
-                    answered(adRound, index, true);
+                    answered(adRound, index, ecpm / 100000.0);
                 }
 
                 @Override
                 public void onFail(int errorCode) {
-                    answered(adRound, index, false);
+                    answered(adRound, index, null);
                 }
 
                 @Override
@@ -252,9 +251,15 @@
         }
     }
 
-    private void answered(int adRound, int index, boolean loaded) {
+    /**
+     * Takes one option's answer: the ad's revenue when it loaded, null when it failed. An answer
+     * that no longer counts changes nothing, so a slot's result and revenue come from the same ad.
+     */
+    private void answered(int adRound, int index, Double revenue) {
         if (adRound != round || pending == 0) return;
-        results.set(index, loaded);
+        // Both are set before pending drops, because loadingDone may show the ad at once.
+        revenues.set(index, revenue);
+        results.set(index, revenue != null);
         if (--pending == 0) loadingDone();
     }
 
@@ -294,7 +299,7 @@
 
     private void closed(int index) {
         Double revenue = revenues.get(index);
-        // The revenue is the value onReady stored for this slot.
+        // The revenue is the value answered stored for this slot.
         if (revenueListener != null) revenueListener.onRevenue(revenue);
         if (closeListener != null) closeListener.onClose(tag, true, placement, revenue);
         if (openListener != null) openListener.onInterstitialClosed(activity, session, options.get(index).getClass(), true, false);
